Collecting native crash reports parses every .dmp file in the dump directory in one pass. After a crash loop the directory can hold many minidumps, and parsing each one natively costs time at startup. Callers need a way to cap how many dumps are parsed, preferring the most recent crashes. The existing call must keep parsing everything, in the same order.

Today `collectCrashInfos` lists every file ending in ".dmp" and hands each one to the native `minidumpCallback`, one after another. The only filters are the file suffix and a null result from the native side. There is nothing a caller can do to bound the work. If the app crashed repeatedly before the dumps were cleaned up, every one of them is parsed on the next collection. Each parse is a full minidump read in native code, so the cost grows with the number of files. For crash reporting the newest dumps are usually the ones that matter.

I want an optional limit on the number of dump files parsed. The single-argument `collectCrashInfos(String)` stays and delegates with a limit of 0, meaning unlimited. The service calls `collectCrashInfos(dumpPath)` and must see exactly what it sees today. That includes the null returns for an empty path or an unlistable directory, and the unsorted listing order. To keep that order, I sort only when a positive limit is actually exceeded. The sort goes by `lastModified` descending, and the array is truncated with `Arrays.copyOf`. Sorting whenever a limit is given would be simpler, but leaving the order untouched when nothing is cut keeps the change easy to reason about. I also considered filtering by file age. A count is more direct, though, because the goal is to bound the native work, not to judge how stale a dump is.

The limit counts files parsed, not entries returned. If the native side returns null for one of the chosen files, the list simply ends up shorter. I will not reach further into the listing to make up the difference, because that would bring back the unbounded cost. I will state this in the Javadoc. Files beyond the limit stay on disk. `deleteDumpFiles` still lists every ".dmp" file and removes them until one cannot be deleted, so a caller that deletes after collecting drops the older dumps without parsing them. That is the point of the option. A limit of zero or a negative limit means no limit, so a caller passing an unset config value gets today's behaviour rather than an empty result. The null checks for the path and the listing run before the limit is applied, so those cases return null as before.

Examples: a directory with five dumps and `collectCrashInfos(dir)` parses all five in listing order, now and after the change. `collectCrashInfos(dir, 2)` on the same directory parses only the two most recently modified dumps, newest first. `collectCrashInfos(dir, 10)` parses all five in listing order, because the limit is not exceeded. An empty `dir` returns null for any limit.

The only new import is `java.util.Arrays`. The lambda comparator matches the lambda file filters already used in this class. A test should create several .dmp files with distinct modification times and check which files reach the native parse. That needs a seam around `minidumpCallback`, or a check of which paths are passed. It should also pin down that limits of 0 and -1 behave like the single-argument call.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.TestOnly;
@@ -68,6 +69,16 @@
      * out.
      */
     public static List<NativeCrashInfo> collectCrashInfos(String dumpDir) {
+        return collectCrashInfos(dumpDir, 0);
+    }
+
+    /**
+     * Like collectCrashInfos(String), but hands at most maxFiles .dmp files to the native parser,
+     * newest first by modification time. The limit counts files parsed, not entries returned, and
+     * files beyond it are left on disk. A maxFiles of zero or less means no limit, in which case
+     * the listing order is kept.
+     */
+    public static List<NativeCrashInfo> collectCrashInfos(String dumpDir, int maxFiles) {
         if (TextUtils.isEmpty(dumpDir)) {
             return null;
         }
@@ -78,6 +89,12 @@
 
         if (crashFiles == null) {
             return null;
+        }
+
+        if (maxFiles > 0 && crashFiles.length > maxFiles) {
+            // Keep only the most recent dumps.
+            Arrays.sort(crashFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            crashFiles = Arrays.copyOf(crashFiles, maxFiles);
         }
 
         List<NativeCrashInfo> crashInfos = new ArrayList<>();
